Calling `ProfileViewState.copy` without a current state fails with a bare NullPointerException. Where it fails depends on the mask: at the first field read from the state, or, when no bit reads from it, at a dereference near the end. The failure should happen up front, with a message that names the copy and the mask in use. That makes a missing state in a reducer easy to trace.

Today `copy` never checks the state it is given. Each mask bit from 1 to 4096 that is set reads a field from `profileViewState`, inside a ternary or, for bit 32, an `if`. When no bit reads from it, two `getClass()` calls near the end act as the only null checks. One runs when bit 8192 is set. The other runs unconditionally just before the constructor call. So a null state always ends in a NullPointerException, but the exception carries no message of ours, and where it is thrown depends on the mask. With mask 4114 (2 | 16 | 4096), bit 1 is clear, so the first read of the state is `profileViewState.isSaveButtonEnabled`, and the throw comes from that ternary. With mask 0, nothing reads the state, and the throw comes from the trailing `getClass()`. Someone reading a stack trace gets no hint that the state argument was null, or which mask the caller built.

I want one explicit check at the top of `copy`, right after the local declarations and before the first ternary. It throws NullPointerException with a message that names `ProfileViewState.copy` and includes the mask value. I keep the exception type because callers that catch or expect NullPointerException on a null state still behave the same. Only the message and the throw site change. An `Objects.requireNonNull` call would also work, but it needs a new import and cannot easily fold the mask into the message without building the string anyway. A plain `if` with `throw new NullPointerException(...)` keeps the file self-contained.

Once that guard is in place, the two `getClass()` calls at the end serve no purpose. The state is already known to be non-null, so they can never throw, and their comments would be false. The comment on the unconditional call says a null state throws "even when no mask bit read from it", and that now happens earlier. The comment on bit 8192 says setting it "only adds a dereference". I drop both calls. I keep a short note that bit 8192 selects no field and is ignored, because the mask layout still reserves it and a reader may wonder about it. The constructor call and every field value stay exactly as they are for a non-null state.

Examples. `copy(null, ..., 0)` currently passes through every ternary and throws from the final `getClass()`. With the change it throws immediately with the message "ProfileViewState.copy: current state is null (mask=0)". `copy(null, ..., 4114)` currently throws while reading `isSaveButtonEnabled`, and afterwards it throws up front with "(mask=4114)". For any non-null state the result is unchanged. Mask 4114 still keeps `isSaveButtonEnabled`, `emailTextField` and `marketingEmailsCheckboxEnabled`, sets `isLoading` to false and `phoneNumberLabel` to null, and takes every other field from its parameter. Setting bit 8192 still changes nothing in the result.

A test should pin down three things. A null state throws NullPointerException whose message contains "ProfileViewState.copy" and the mask, both for mask 0 and for a mask with reading bits set. Bit 8192 alone on a valid state yields the same result as mask 0. And a valid state with mask 4114 produces the field values listed above.

@@ -48,6 +48,11 @@
         boolean saveLoadingValue;
         boolean loadingValue;
         String phoneNumberLabel;
+        // Every set mask bit reads from the current state, so a missing state is rejected before
+        // any field is taken, with a message that names the call and the mask in use.
+        if (profileViewState == null) {
+            throw new NullPointerException("ProfileViewState.copy: current state is null (mask=" + mask + ")");
+        }
         // Bit 1 has no matching parameter: when it is clear, isLoading becomes false rather than a
         // caller-supplied value.
         boolean isLoading = (mask & 1) != 0 ? profileViewState.isLoading : false;
@@ -79,15 +84,8 @@
         boolean isAgreeMarketingLoading = (mask & 1024) != 0 ? profileViewState.isAgreeMarketingLoading : newIsAgreeMarketingLoading;
         boolean isCardAdded = (mask & 2048) != 0 ? profileViewState.isCardAdded : newIsCardAdded;
         boolean marketingEmailsCheckboxEnabled = (mask & 4096) != 0 ? profileViewState.marketingEmailsCheckboxEnabled : newMarketingEmailsCheckboxEnabled;
-        // Bit 8192 selects no field; setting it only adds a dereference of the state.
-        if ((mask & 8192) != 0) {
-            profileViewState.getClass();
-        }
-
+        // Bit 8192 selects no field and is ignored; the state was already checked above.
         boolean loadingResult = loadingValue;
-        // This call dereferences the state unconditionally, so a null state throws
-        // NullPointerException even when no mask bit read from it.
-        profileViewState.getClass();
         return new ProfileViewState(loadingResult, saveEnabledValue, saveLoadingValue, name, email, phoneNumberLabel, phoneNumber, showDocumentVerificationRow, agreeMarketing, isAgreeMarketingClickable, isAgreeMarketingLoading, isCardAdded, marketingEmailsCheckboxEnabled);
     }
 
